The accessibility test mostly proves that row counts and positions come out right, not that the right app is involved. The drawer step takes whatever icon sits at index 5 and assumes it is F. If the drawer's order ever differs, the test adds some other app and the count still returns to 6. The move is described as "saved there", but nothing checks the saved row. Each step should confirm it acted on the intended app, both on screen and in the favorites table, so the test cannot pass while the wrong item was touched.

The test drives four launcher flows through performAccessibilityAction: moving E with the page's "Move here" action, removing F, adding F back from the drawer, and the handle's overview, widget and settings actions. The first three are meant to change persisted state. Yet the only persistence check is savedRows(), which counts every row in the favorites table. A count shows that the number of items is right. It cannot show which items they are.

The weakest spot is the drawer. The code takes drawer.getShortcutsAndWidgets().getChildAt(5) on the strength of a comment saying the drawer lists apps in name order. Nothing asserts that this child is F. Suppose the drawer sorted differently, or another app landed at that position. Then the test would send action_add_to_workspace to that other app. Take E as an example: E would get a second row, the count would go from 5 back to 6, and the assertion would pass. F would never have come back. So the test can report success for a flow that did not happen, which is a real bug in the test.

Removal has a similar gap. After action_remove on F, the test checks that icon(launcher, "F") is null and that the table holds 5 rows. The view check is specific to F, but the row check is not. If removal deleted some other row and left F's stale row in the database, the count would still be 5. Only F's view would be gone, and the mismatch would go unnoticed.

The move step checks only cellX. The comment says E is taken "on its first free cell, saved there", but the test reads the in-memory ItemInfo and never the table. It also ignores cellY, even though the comment's reasoning concerns the first row. A move that put E at column 2 of some other row would still satisfy the one check. A move that updated memory but wrote nothing to the table would pass as well.

So the one purpose is to make each state-changing step prove its effect on the named app. I want to do that without loosening anything already asserted. Every existing assertion stays, including the total counts of 5 and 6, the accessibility-importance checks and the labelled action lists. New checks go next to them.

For persistence I want counts narrowed to one app, and optionally to one cell. DatabaseUtils.queryNumEntries, which the file already uses, has an overload that takes a selection and selection arguments. I will add a second savedRows overload that takes a selection string and varargs. The existing no-argument savedRows stays as it is for the totals. The selections use the favorites columns title and cellX. Those are probably the column names the provider's table uses, in the usual launcher schema. That is the one assumption here, and it needs to be confirmed against the provider when the test runs. One SQLite detail matters: passing "2" as a text argument against an integer column still matches, because the column's numeric affinity is applied to the text operand before the comparison.

I could instead read cursors and compare whole rows. That means more code, and column indexes, for no extra confidence. A filtered count answers exactly the question each step asks: how many rows does this app have, and how many does it have in this cell.

For the drawer I will add a lookup by title that mirrors the existing icon() helper. It walks the drawer page's ShortcutAndWidgetContainer children, keeps those whose tag is an ItemInfo, and compares titles with contentEquals, so a styled title still matches. It returns null when nothing matches, and the test asserts non-null straight away. A missing F then fails clearly at the lookup instead of as a NullPointerException inside actions(). This needs assertNotNull, which means one new static import. The old index-5 line carried no assertion, so replacing it drops no check. It only removes an assumption that was never verified.

With those pieces, the move step reads E's ItemInfo once and asserts cellX 2 and cellY 0. The comment will now say column 2 of the first row, which follows from its own statement that E and F sat in cells 0 and 1 of that row. After the importance flag returns to AUTO, I call TestApps.settle() so the model's write reaches the database. Then I assert that E has exactly one row, that one row has title E and cellX 2, and that the total is still 6. A move must not duplicate an item, and must not leave the old row behind next to a new one.

After removal, on top of the existing count of 5, F must have zero rows and each of A to E must still have exactly one. That pins the deletion to F's row. After the drawer add and the existing count of 6, each of the six apps must have exactly one row, and icon(launcher, "F") must again find a view on the workspace. This turns the comment "from the drawer it comes back" into an actual check. It also catches the duplicate-E scenario above: E would show two rows and F none, and the check on E would fail first.

Walking the two examples through the new lines: under the present code, if child 5 were E, the sequence would give 5 rows, then 6 rows, and pass. Under the new code, drawerIcon(drawer, "F") returns F's view whatever its position, so the action goes to F. If F were somehow absent from the drawer, assertNotNull would fail before anything else ran. For the move, suppose E ended in column 2 of row 1 with its row updated. Today that passes on cellX alone. Now the cellY assertion fails. If only memory changed, savedRows("title = ? AND cellX = ?", "E", "2") would give 0 instead of 1 and fail.

One edge case is the extra settle after the move. It only runs pending work, so it should not disturb the page state that the following lines check. The importance assertion is made before it in any case. Another is whether the dock apps A to D might collide in the move query. They cannot, because the selection filters on title as well as cellX.

The handle, overview, widget and settings part of the test writes nothing to the favorites table, so it needs none of this and stays exactly as it is. The helpers remain private to the test, and no other file depends on them.

@@ -9,6 +9,7 @@
 package launcher.note10.launcher.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,33 @@
         return launcher.getWorkspace().getFirstMatch((v, info) -> title.contentEquals(info.title));
     }
 
+    private static View drawerIcon(CellLayout drawer, String title) {
+        // Finds a drawer icon by its title and not by its position, so a change in the drawer's
+        // order cannot make the test act on another app. The result is null when no icon matches.
+        for (int i = 0; i < drawer.getShortcutsAndWidgets().getChildCount(); i++) {
+            View child = drawer.getShortcutsAndWidgets().getChildAt(i);
+            if (child.getTag() instanceof ItemInfo && title.contentEquals(((ItemInfo) child.getTag()).title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Counts the rows of the favorites table. Each item on the home screen or dock adds one row.
      */
     private long savedRows() {
         return DatabaseUtils.queryNumEntries(LauncherProvider.getInstance(app).getReadableDatabase(),
                 LauncherProvider.TABLE_FAVORITES);
+    }
+
+    /**
+     * Counts the rows of the favorites table that match the selection, such as the rows of one
+     * title or of one title in one column.
+     */
+    private long savedRows(String selection, String... selectionArgs) {
+        return DatabaseUtils.queryNumEntries(LauncherProvider.getInstance(app).getReadableDatabase(),
+                LauncherProvider.TABLE_FAVORITES, selection, selectionArgs);
     }
 
     @Test
@@ -92,10 +114,17 @@
         assertEquals(Arrays.asList("Move here"), actions(page));
         assertTrue(page.performAccessibilityAction(R.id.action_move_here, null));
         // E sat in cell 0 and F in cell 1 of the first row, and E's own cell still counts as
-        // taken. The first free cell is therefore column 2.
-        assertEquals(2, ((ItemInfo) icon(launcher, "E").getTag()).cellX);
+        // taken. The first free cell is therefore column 2 of the first row.
+        ItemInfo moved = (ItemInfo) icon(launcher, "E").getTag();
+        assertEquals(2, moved.cellX);
+        assertEquals(0, moved.cellY);
         // Dropping E puts the page's children back into the accessibility tree.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, page.getShortcutsAndWidgets().getImportantForAccessibility());
+        // The move is saved: E keeps a single row, that row is in column 2, and no row is added.
+        TestApps.settle();
+        assertEquals(1, savedRows("title = ?", "E"));
+        assertEquals(1, savedRows("title = ? AND cellX = ?", "E", "2"));
+        assertEquals(6, savedRows());
 
         // Remove takes F off the page and out of the database; from the drawer it comes back.
         assertTrue(icon(launcher, "F").performAccessibilityAction(R.id.action_remove, null));
@@ -103,16 +132,27 @@
         assertNull(icon(launcher, "F"));
         // Six placed items gave six rows. Removing F leaves 5.
         assertEquals(5, savedRows());
+        // The row that went is F's own: none is left for F, and every other app keeps its row.
+        assertEquals(0, savedRows("title = ?", "F"));
+        for (String name : new String[]{"A", "B", "C", "D", "E"}) {
+            assertEquals(1, savedRows("title = ?", name));
+        }
         launcher.findViewById(R.id.all_apps_handle).performClick();
         TestApps.settle();
         CellLayout drawer = (CellLayout) launcher.getAppsView().mAppsCustomizePagedView.getPageAt(0);
-        // The drawer lists apps in name order, A to F, so F is the sixth child at index 5.
-        View drawerF = drawer.getShortcutsAndWidgets().getChildAt(5);
+        // F is looked up by its title, so the actions below are sure to act on F and no other app.
+        View drawerF = drawerIcon(drawer, "F");
+        assertNotNull(drawerF);
         assertEquals(Arrays.asList("Add to Home screen"), actions(drawerF));
         assertTrue(drawerF.performAccessibilityAction(R.id.action_add_to_workspace, null));
         TestApps.settle();
         // Adding F from the drawer saves a new row and brings the count back to 6.
         assertEquals(6, savedRows());
+        // The new row is F's: every app has exactly one row again, and F is back on the workspace.
+        for (String name : new String[]{"A", "B", "C", "D", "E", "F"}) {
+            assertEquals(1, savedRows("title = ?", name));
+        }
+        assertNotNull(icon(launcher, "F"));
 
         // The page indicator's handle opens the edit mode, its panel the widgets or the settings.
         View handle = launcher.findViewById(R.id.all_apps_handle);
